When the content move ends, the progress dialog simply disappears. The screen behind it gets no signal, so it cannot refresh the storage details it displays, and it can only guess when the two storages are safe to read again.

Let the screen that hosts the dialog find out that the move is over and which two storages were involved. It should hear this once per dialog, whether the move completed or broke off with an error, and also after the screen has been recreated. Hosts that do not care must keep working unchanged.

The dialog has two ways to close. When the state becomes `MoveState.Completed` it logs a debug line and calls `dismiss()`. When the flow throws, the `catch` block logs the error and also calls `dismiss()`. Neither path tells anyone else. The fragment holds the one subscription that knows the moment the move ends, and it drops that knowledge as it closes.

A host needs that moment because the move changes what both storages contain. A settings screen that shows free space or package counts probably goes stale the instant the dialog vanishes. The dialog already holds `fromStorage` and `toStorage`, so it can pass on both, and the host does not have to remember what it asked for.

The simplest idea is a lambda property set on the fragment after `newInstance`. I reject it because the system recreates the fragment after a rotation through its empty constructor, and the lambda would be lost just when a long move makes rotation likely. An interface that the host implements avoids this, since the fragment looks the host up when the move ends and finds the recreated one. I search the chain of parent fragments first and then the activity, so the nearest host wins and a host that implements nothing is simply not called. `newInstance` keeps its signature, so the existing dialog that calls it with two storages needs no change.

Overriding `onDismiss` would be another natural hook, but a dialog can also be torn down when its view is destroyed, and depending on the library version that can reach an override too. The host would then hear that the move is over while it is still running. Reporting from the two places that already decide the move is over ties the signal to the move and not to the window.

I have to be careful about what the signal means. The comment at the `Completed` branch says the view model emits that state after a failed move as well, so the dialog cannot tell success from failure there. Passing an error only from the `catch` block would invite hosts to read a missing error as success, which would be wrong. I therefore report only that the move is over, and the interface's documentation tells the host to read the storages again to see the outcome.

Both paths should share one method, `closeAfterMove`, and it has to cope with being entered twice. The `catch` operator handles everything thrown upstream, which includes the body of `onEach`. If a host throws while handling the signal on the `Completed` path, that exception lands in `catch`, which would close and report again. A `moveEndReported` flag stops this: the second entry returns at once, and the host's exception is still logged by the existing line. On the error path a throwing host is not caught, because `catch` does not guard its own block.

The order inside the method matters too. `dismiss()` comes first, and the flag is set only after it returns. If `dismiss()` throws because the state is already saved, the flag is still false, so the `catch` block tries `dismiss()` again, just as it does today. Because `dismiss()` only schedules the removal, the fragment is still attached when I look up `parentFragment` and `activity` right after it.

Timing needs a warning for hosts. `lifecycleScope` dispatches immediately on the main thread, so if the move ended while the dialog was stopped, the final state can arrive while the dialog's `onStart` is still running. A host that executes fragment transactions synchronously at that point can fail, because the fragment manager may already be busy. I put this in the interface's documentation. It also follows that a host is told on the next start and not while it is in the background, which suits a screen refresh.

Take an activity that implements the interface and a move from storage A to storage B. When `Completed` arrives, the present code closes the dialog and the activity hears nothing; with the new code the dialog closes and the activity receives `onMoveEnded(A, B)` once. If the flow throws an `IOException` instead, the present code logs it and closes, and the new code does the same and then makes the identical call. With an activity that does not implement the interface, the lookup gives null and the dialog just closes as before.

Tests should pin down one call with the right two storages on each path, a parent fragment winning over an activity when both implement the interface, and a single call when the host throws on the `Completed` path. A recreation test should check that the new host is the one told. The comment in `onCreate` also has to change, since it says the dialog closes only through the `dismiss()` calls in `onStart`, and the only call will now sit in the shared method.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onCreateDialog builds the view whose bar and label are kept in
  * fields. onStart subscribes to the view model's move state in the lifecycle scope and turns each
  * progress step into a percentage and a label. onStop cancels that subscription, but the move
- * itself belongs to the view model, so stopping only stops observing it.
+ * itself belongs to the view model, so stopping only stops observing it. Once the move is over, a
+ * host that implements OnMoveEndedListener is told which two storages were involved.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -58,6 +59,12 @@
 
     private var moveJob: Job? = null
 
+    /**
+     * Set once the host has been told that the move is over, so that it is never told twice by the
+     * same dialog.
+     */
+    private var moveEndReported = false
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -66,7 +73,7 @@
         super.onCreate(savedInstanceState)
 
         // Blocks dismissal by the back button or by touching outside, so the dialog closes only
-        // through the dismiss() calls in onStart.
+        // through closeAfterMove, which onStart calls once the move is over.
         isCancelable = false
 
         // Throws if the fragment was not built with newInstance, because both storages are
@@ -129,8 +136,8 @@
                             "Move complete"
                         }
                         // The view model also emits Completed after a failed move, so this closes
-                        // the dialog in both cases.
-                        dismiss()
+                        // the dialog and tells the host in both cases.
+                        closeAfterMove()
                     }
                 }
             }
@@ -140,7 +147,7 @@
                 }
                 // Catches only errors thrown upstream of this operator. Dismissing here keeps the
                 // non-cancelable dialog from staying open.
-                dismiss()
+                closeAfterMove()
             }
             .launchIn(lifecycleScope)
     }
@@ -150,6 +157,42 @@
         moveJob?.cancel()
         moveJob = null
         super.onStop()
+    }
+
+    private fun closeAfterMove() {
+        // An exception from the listener can reach the catch operator in onStart, which calls this
+        // method again.
+        if (moveEndReported) return
+
+        // Only schedules the removal, so the host can still be looked up below.
+        dismiss()
+        moveEndReported = true
+        findMoveEndedListener()?.onMoveEnded(fromStorage, toStorage)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     */
+    private fun findMoveEndedListener(): OnMoveEndedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMoveEndedListener>()
+            .firstOrNull()
+            ?: activity as? OnMoveEndedListener
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that hosts this dialog. The host
+     * is looked up when the move ends, so a recreated host is found as well.
+     */
+    interface OnMoveEndedListener {
+
+        /**
+         * Called once per dialog on the main thread when the move is over. This does not mean that
+         * the move succeeded, so read the storages again to see the outcome.
+         *
+         * The call can arrive while the dialog is still starting, so do not execute fragment
+         * transactions synchronously from here.
+         */
+        fun onMoveEnded(fromStorage: Storage, toStorage: Storage)
     }
 
     companion object : KLogging() {
